The category news list asks for its next page only when the very last row is drawn, so a reader scrolling steadily runs into the progress indicator at the end of each page. The request is also repeated every time that row is redrawn, including when the loading state changes, so a load that brings nothing can trigger another straight away. Please request the next page a few rows before the end, keeping the last row as a fallback. Each of those rows should ask at most once per appearance for a given list, and never while a page is loading. Indicator behaviour stays as it is.

The paging trigger sits at the bottom of `CategoryNewsItemContent`. When `i == list.lastIndex`, the function calls `viewModel.loadNextPage()` directly in its body. That body is a composable, so the call is a side effect of composition: it runs on first display and again on every recomposition of the last row. The row takes `isLoadingNextPage` as a parameter, so the load it starts is itself a reason for the row to recompose and ask again.

Take a list of 20 items, with row 19 on screen and `isLoadingNextPage` null. The present lines call `loadNextPage()` once. When the flag becomes true, the row recomposes, shows the indicator and calls it again. If the flag then goes false with the list still at 20, it calls a third time. With a load that fails or returns nothing, that can continue for as long as the row stays on screen. The view model probably ignores overlapping calls, since it already receives them while loading, but the calls after the flag drops may well be real requests.

The second weakness is timing. Nothing is requested until the last row is composed, so the wait for the network begins exactly when the reader has run out of news. Asking from a row slightly above the end gives the load a head start. I choose a distance of three rows: enough to cover some scrolling without fetching pages nobody is close to. With 20 items that is row 16, so row 16 asks and row 19 only matters if the page has not arrived yet.

I keep the last row as a requester instead of moving the trigger outright. A restored scroll position or a fast jump can bring the end on screen without row 16 being composed, and a list of three items or fewer has no row three places before the last. In that case `list.lastIndex - NEXT_PAGE_PREFETCH_DISTANCE` is negative and never equals `i`, so only the last row asks. A one-item list therefore still draws its header, when there is category info, and its item, and requests a page from the same call.

The simplest repair for the repetition would be a `LaunchedEffect` keyed on the list size alone, but it has a gap. If the list grows one frame before the loading flag clears, the effect could fire while the view model is still busy, have its call dropped, and never fire again. Keying on the flag alone brings back the repetition, because every change to false starts another request. What I need is a request that waits for loading to finish and then happens once.

So `RequestNextPageOnce` remembers a `requested` marker for the current view model, list size and news item, and runs an effect keyed on that marker and the loading flag. The effect does nothing while the flag is true, and nothing once the marker is set. Otherwise it sets the marker and calls `loadNextPage()`. The marker is read only inside the effect, so setting it causes no recomposition. Null still counts as not loading, as the indicator condition already treats it.

Running the 20-item case through the new lines, row 16 appears with the flag null and asks once. The flag turns true and row 16 stays quiet. Row 19 appears during the load, shows the indicator and waits. If the page arrives and the list becomes 40 as the flag clears, row 19 is neither the last row nor row 36, so it leaves the request path without asking. If the load fails instead, row 19 asks once when the flag clears, which is a single retry, and then stops. Another attempt needs a row to leave and come back, or the list to change.

Including the news item in the marker's keys covers a refresh that yields a list of the same size with different news at that position; size alone would treat it as already requested. The price is one extra request if that item's own data changes in place, which is still far less than a request on every recomposition. One overlap remains: when rows 16 and 19 first appear in the same frame, both can ask before the flag turns true. The view model has to tolerate that, as it probably does already for the repeated calls it gets while loading, and that is worth confirming.

A test should compose rows against a recording view model. It should pin one call from row 16 of 20 and none from row 10, no call from row 19 while the flag is true, exactly one after it clears with the size unchanged, and no more when the flag toggles again. A one-item list should produce one call, and the indicator should appear only on the last row while the flag is true.

@@ -3,11 +3,16 @@
  * when category info exists, and header actions go to the view model. A tap on a news item resets
  * the status bar, writes the source flag and header color into the shared CategoryNewsSettings
  * object, and then passes the item and index to the view model. The last row shows a progress
- * indicator while the next page loads and asks for the next page.
+ * indicator while the next page loads. The next page is requested by a row shortly before the
+ * end of the list, and by the last row as a fallback, at most once per appearance of each row
+ * for a given list.
  */
 package ru.valvario.news.starter.view.category_news
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.systemuicontroller.SystemUiController
 import ru.valvario.core.components.RbcProgressIndicator
@@ -15,6 +20,9 @@
 import ru.valvario.news.starter.view.article.nativeview.adapter.holder.compose.TopNewsItemComposable
 import ru.valvario.news.starter.view.category_news.viewData.CategoryInfoViewData
 import ru.valvario.news.starter.view.main_screen.viewdata.NewsItemViewData
+
+// How many rows before the last one the next page is requested.
+private const val NEXT_PAGE_PREFETCH_DISTANCE = 3
 
 @Composable
 internal fun CategoryNewsItemContent(
@@ -32,6 +40,7 @@
 ) {
         // Callers must keep i within 0..list.lastIndex, or this throws IndexOutOfBoundsException.
         val newsItem = list[i]
+        val isLastRow = i == list.lastIndex
         categoryInfo
             ?.let {
                 // When categoryInfo is null, no header is drawn, even above the first item.
@@ -71,14 +80,44 @@
         }
 
         // A null isLoadingNextPage counts as not loading, so no indicator is shown.
-        if (i == list.lastIndex && isLoadingNextPage == true) {
+        if (isLastRow && isLoadingNextPage == true) {
             RbcProgressIndicator()
         }
 
-        // Reaching the last item requests the next page
-        if (i == list.lastIndex) {
+        // The earlier row gives the load a head start. The last row covers short lists, where the
+        // earlier index is negative, and jumps straight to the end.
+        if (isLastRow || i == list.lastIndex - NEXT_PAGE_PREFETCH_DISTANCE) {
             // With a one-item list, index 0 is both first and last, so that single call draws the
             // header and the item and also requests the next page.
-            viewModel.loadNextPage()
+            RequestNextPageOnce(
+                newsItem,
+                list.size,
+                isLoadingNextPage,
+                viewModel
+            )
         }
 }
+
+/*
+ * Requests the next page once for the given item and list size. While a page is loading the
+ * request waits, and it is sent when loading ends if this row still has to ask.
+ */
+@Composable
+private fun RequestNextPageOnce(
+    newsItem: NewsItemViewData,
+    listSize: Int,
+    isLoadingNextPage: Boolean?,
+    viewModel: CategoryNewsViewModel
+) {
+        // A changed list starts over with a fresh marker, so the new end can ask again.
+        val requested = remember(viewModel, listSize, newsItem) { mutableStateOf(false) }
+
+        LaunchedEffect(requested, isLoadingNextPage) {
+            // The marker stays set when loading ends without new items, so a failed or empty
+            // load is not repeated in a loop.
+            if (!requested.value && isLoadingNextPage != true) {
+                requested.value = true
+                viewModel.loadNextPage()
+            }
+        }
+}
